The GSM signal serializer knows only one way to say that a value is unknown, Int.MAX_VALUE. GSM has its own code for this: a signal strength or bit error rate of 99 means "not known or not detectable". Today such a 99 is written and read back as if it were a measurement, so it can skew whatever is computed from the data. Let whoever creates the serializer choose to have that code treated as unknown, both when writing and when reading stored JSON. Without that choice, output and results must stay as they are, and a timing advance of 99 must always survive.

The serializer adds three GSM values to the JSON that the base serializer returns: signal strength, bit error rate and timing advance. Each goes through addIfKnown, which leaves a key out when the value is Int.MAX_VALUE. The reader mirrors this, since a missing bit error rate or signal strength key gives Int.MAX_VALUE. So there is one marker for an unknown value, and both directions agree on it.

GSM itself has a second one. In 3GPP TS 27.007 the received signal strength runs from 0 to 31 and the bit error rate from 0 to 7, and both use 99 for "not known or not detectable". Android passes that code on for the bit error rate, so a source object can quite properly carry 99 next to Int.MAX_VALUE. The present lines hand src.signalStrength and src.bitErrorRate to addIfKnown as they come, so 99 is written like any measurement.

Take a source with signalStrength 99, bitErrorRate 99 and timingAdvance 5. Today the GSM part of the result is signalStrength 99, bitErrorRate 99 and timingAdvance 5. Anyone averaging the bit error rate over many such records gets a figure far above the highest real class, 7. With the new choice switched on, the same source yields only timingAdvance 5, because the other two keys are left out exactly as they would be for Int.MAX_VALUE.

Reading has the same gap. For stored JSON with signalStrength 17 and bitErrorRate 99, the lazy values return 17 and 99 today. With the choice on they return 17 and Int.MAX_VALUE. Covering the reader matters because JSON that was stored earlier may already contain 99, and changing only the writer would leave those records looking like measurements for as long as they exist.

I make this a constructor parameter, notDetectableAsUnknown, and it defaults to false. Converting 99 unconditionally would be shorter, but it would change what is written for every existing user of the serializer, and whatever consumes the JSON may already filter 99 itself. Whether it does still has to be checked on that side. An explicit choice keeps the stored form as it is until someone decides otherwise.

I also consider putting the check for 99 inside addIfKnown, since that is where Int.MAX_VALUE is already handled. That would be wrong for the third value. Timing advance goes through the same helper, and in GSM it counts distance steps well past 99, so 99 is an ordinary reading there. A blanket rule would silently drop phones at one particular distance from the cell.

For that reason the translation happens before addIfKnown and only for the two values that define the code. A small file-level function, unknownIfNotDetectable, returns Int.MAX_VALUE when the option is on and the value is 99, and otherwise returns its input. The writer then needs no second rule for omission, because a translated value falls under the existing one. Timing advance keeps its direct call, and a comment there says why it differs.

The function sits outside the class because the nested JsonGsmCellSignalStrength needs it too, and a nested class has no access to the members of an outer instance. For the same reason the option has to be passed along: deserialize gives notDetectableAsUnknown to the object it creates. Sharing one function and one constant means that the writer and the reader cannot drift apart on what counts as the code.

Another candidate is a range check, treating any signal strength outside 0 to 31 as unknown. I leave that alone. It would need certainty about the unit in which every source reports the value, and it would hide faulty readings instead of translating a defined code. Matching only 99 is narrow, easy to explain, and leaves a surprising number such as 45 visible in the data.

Existing construction keeps working. The serializer can still be created without arguments, and since its only parameter has a default, Kotlin also generates a no-argument constructor for the JVM, which helps if it is created reflectively. JsonGsmCellSignalStrength takes the new parameter second, also defaulting to false, so Kotlin code that passes only the JSON object compiles and gets the stored numbers. Registration with Gson is probably done elsewhere, and it has to opt in there before anything changes.

Mixed settings behave sensibly. JSON written with the option off and read with it on turns 99 into Int.MAX_VALUE. JSON written with it on has no key, so even a reader with the option off returns Int.MAX_VALUE. What is lost with the option on is the difference between "the network said not detectable" and "no value at all"; that is the point of the choice, and the comments on the parameter and at the top say it plainly.

The shared fields stay out of this. The base serializer is still called with the same source, so a dBm or rssi value accompanying a signal strength of 99 is written as that serializer sees fit. The code belongs to the GSM signal strength and bit error rate scales, and applying it to the other numbers would be a guess. The lazy parsing also stays, as the translation runs inside the existing lazy blocks.

Tests should pin down both settings. With the default, 99 in signalStrength and bitErrorRate is written and read back as 99. With the option on, both keys are absent after writing, and a stored 99 in either reads as Int.MAX_VALUE. Neighbouring values such as 98, 31 and 0 pass through unchanged. The most valuable case is timingAdvance 99 with the option on, which must still appear in the JSON, because that is the mistake a later simplification would most easily make.

@@ -5,6 +5,11 @@
  * keys, so unknown values survive a round trip. The shared dBm, level and rssi keys are read from
  * the same object and fall back to cellSignalStrengthDefault. All numeric values are parsed lazily
  * on first access.
+ *
+ * The GSM signal strength and bit error rate also have a code of their own, 99, for a value that
+ * is not known or not detectable. It is kept as an ordinary number by default. A serializer made
+ * with notDetectableAsUnknown = true treats it like Int.MAX_VALUE in both directions: serialize
+ * omits the key, and a stored 99 is read back as Int.MAX_VALUE.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -23,7 +28,30 @@
 private const val TIMING_ADVANCE = "timingAdvance"
 private const val SOURCE = "source"
 
-internal class GsmCellSignalStrengthSerializer : ItemSerializer<GsmCellSignalStrength> {
+/**
+ * Code from 3GPP TS 27.007 for a signal strength (0 to 31) or a bit error rate (0 to 7) that is
+ * not known or not detectable. It does not apply to the timing advance, where 99 is a normal
+ * value.
+ */
+private const val NOT_DETECTABLE = 99
+
+/**
+ * Translates the GSM code to the marker used for every other unknown value, so that writer and
+ * reader share one rule. Any other value, Int.MAX_VALUE included, is returned as it is.
+ */
+private fun unknownIfNotDetectable(value: Int, notDetectableAsUnknown: Boolean): Int {
+    return if(notDetectableAsUnknown && value == NOT_DETECTABLE) Int.MAX_VALUE else value
+}
+
+/**
+ * @param notDetectableAsUnknown when true, a signalStrength or bitErrorRate of 99 is handled as
+ * unknown: its key is left out when writing, and a stored 99 is read as Int.MAX_VALUE. The
+ * difference between "not detectable" and "no value" is lost then. When false, the default, 99 is
+ * written and read like any other number.
+ */
+internal class GsmCellSignalStrengthSerializer(
+    private val notDetectableAsUnknown: Boolean = false
+) : ItemSerializer<GsmCellSignalStrength> {
 
     /**
      * Skipping the marker keeps placeholder numbers out of the JSON: a timingAdvance of 3 is
@@ -37,7 +65,7 @@
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext?): GsmCellSignalStrength {
-        return JsonGsmCellSignalStrength(json as JsonObject)
+        return JsonGsmCellSignalStrength(json as JsonObject, notDetectableAsUnknown)
     }
 
     override fun serialize(src: GsmCellSignalStrength, typeOfSrc: Type, context: JsonSerializationContext?): JsonElement {
@@ -47,20 +75,39 @@
         val parentJson = CellSignalStrengthSerializer()
             .serialize(src, typeOfSrc, context) as JsonObject
 
-        addIfKnown(parentJson, SIGNAL_STRENGTH, src.signalStrength)
-        addIfKnown(parentJson, BIT_ERROR_RATE, src.bitErrorRate)
+        addIfKnown(
+            parentJson,
+            SIGNAL_STRENGTH,
+            unknownIfNotDetectable(src.signalStrength, notDetectableAsUnknown)
+        )
+        addIfKnown(
+            parentJson,
+            BIT_ERROR_RATE,
+            unknownIfNotDetectable(src.bitErrorRate, notDetectableAsUnknown)
+        )
+        // Passed on directly: the timing advance has no such code, so 99 is a real reading here.
         addIfKnown(parentJson, TIMING_ADVANCE, src.timingAdvance)
 
         return parentJson
     }
 
-    class JsonGsmCellSignalStrength(json: JsonObject): GsmCellSignalStrength {
+    /**
+     * With notDetectableAsUnknown set, a stored signalStrength or bitErrorRate of 99 reads as
+     * Int.MAX_VALUE, the same as an absent key. By default the stored number is returned.
+     */
+    class JsonGsmCellSignalStrength(
+        json: JsonObject,
+        notDetectableAsUnknown: Boolean = false
+    ): GsmCellSignalStrength {
 
         private val bitErrorRateValue: Int by lazy {
             // A missing key gives Int.MAX_VALUE, which matches the keys addIfKnown leaves out when
             // writing.
             if(json.has(BIT_ERROR_RATE)) {
-                json.get(BIT_ERROR_RATE).asInt
+                unknownIfNotDetectable(
+                    json.get(BIT_ERROR_RATE).asInt,
+                    notDetectableAsUnknown
+                )
             } else Int.MAX_VALUE
         }
 
@@ -72,7 +119,10 @@
 
         private val signalStrengthValue: Int by lazy {
             if(json.has(SIGNAL_STRENGTH)) {
-                json.get(SIGNAL_STRENGTH).asInt
+                unknownIfNotDetectable(
+                    json.get(SIGNAL_STRENGTH).asInt,
+                    notDetectableAsUnknown
+                )
             } else Int.MAX_VALUE
         }
 
